After a photo upload is accepted (status 4003), the screen asks the server for the verification result exactly once, four seconds later. If the result is still not ready, the reply falls through to the generic error alert, so the customer is told it failed while it may still be in progress. The check should repeat at the same pace while the server keeps answering 4003, up to a fixed limit, with the loader shown throughout. It should give up cleanly when the screen closes. A check that fails to start should end the wait with the connection-error message, not leave the loader spinning.

Today the whole verification flow hangs off one delayed runnable inside the upload callback. When onSuccess sees status_code 4003, it reads uuid from the reply and calls new Handler().postDelayed with 4000L. The runnable builds requestParams with customer_uuid and starts a LoadingTask2 with this activity as resultHandler. handleResponse then dismisses progressDialog first, before any parsing, and routes on status_code. 4004 opens the onboarding form, 400 and 6004 show the server message, and anything else shows the generic alert from resource 2131755338.

The gap is that handleResponse has no case for 4003. The upload reply uses 4003 to say the photo was taken and the result comes later. The status service probably answers the same way while it is still working. When it does, the reply lands in the final else and the customer sees the generic alert, even though nothing has failed yet. A single check at four seconds only works if the server always finishes within four seconds.

Take an upload reply of status 4003 with uuid "u1", followed by a status reply of 4003. Under the present lines, the dialog is dismissed at the top of handleResponse and the generic alert appears after one check. Under the new lines, handleResponse sees 4003 and schedules another check 4000 ms later. The dialog stays up. This repeats until a final code arrives or five checks have been made. If the fifth check also answers 4003, the dialog is closed and the same generic alert is shown. A reply of 4004 with data {"ec_data":"x"} behaves exactly as before: the dialog closes and the onboarding form opens with dataString "x".

The limit and the pause become two constants, MAX_STATUS_CHECKS = 5 and STATUS_CHECK_DELAY_MS = 4000L. The pause keeps the existing four seconds, so the first check happens when it does today. The total wait is bounded at 5 x 4000 ms, 20 s. A counter, statusCheckCount, is reset to zero on every 4003 upload reply, so a second submission after a failed wait gets its own five attempts. The uuid from the upload reply is kept in pendingUuid, and every check sends it, as the existing comment already requires. I do not read a uuid from status replies. Nothing shows that they carry one, and the request format the server expects stays exactly as it is.

The alternative the code suggests is to nest another new Handler().postDelayed inside handleResponse. That would duplicate the runnable body a second time, and it would leave no handle for cancelling anything. Instead I keep one Handler, statusHandler, created with the activity on the main thread, and one Runnable, statusCheckRunnable, that calls runStatusCheck. scheduleStatusCheck is the only place that posts it. It refuses, and returns false, when the limit is reached or the screen has closed. It also removes any pending copy before posting, so two checks can never be queued at once.

The old anonymous runnable's catch called e.getStackTrace(), which does nothing. If building the request threw, the dialog stayed up forever with no message. runStatusCheck now logs the exception, closes the dialog and shows the connection error, matching how the upload callback's own catch ends. The branch with no network keeps its behaviour: the dialog closes and showNetworkError is called.

Moving the dismissal is the delicate part of handleResponse. It can no longer close the dialog unconditionally at the top, because a pending answer must keep it open. So each outcome now closes it explicitly. TIMEDOUT closes it before showTimedOut. A 4003 that cannot be rescheduled closes it before the generic alert. Every other parsed code closes it once, right after the 4003 test, before the existing 4004/400/6004/else chain. Empty content closes it before showConnectionError, and the catch closes it before logging and showing the connection error. The relative order of "close, then show" is the same as today on every path.

status_code is now read once into a local statusCode, and the chain compares that. A reply without status_code still throws at the same point, before anything is shown. The catch still reports a connection error, so the comment about that remains true. The comment at the top of handleResponse, which claims the dialog is closed before any parsing, is now false and gets replaced.

Closing is routed through a small dismissProgress helper that only dismisses when the dialog exists and is showing. That matters because the same dialog can now be closed from several places. The 4004 path closes it and then may throw on malformed cachedData, and the catch closes it again. onDestroy may also have closed it already. The progressDialog field comment, which says handleResponse relies on uploadNid having run first, is updated to describe this.

Polling for up to twenty seconds makes the screen's lifetime matter more than a single four-second delay did. The old runnable captured the activity and could start a LoadingTask2 for a screen that was already gone. I add onDestroy to set screenClosed, remove statusCheckRunnable from statusHandler, close the dialog, and then call super. It is declared public, as onCreate is here, so it compiles whatever visibility SessionManagement gives it. handleResponse returns at once when screenClosed is set, so a reply from a task that was already in flight shows nothing on a dead window. runStatusCheck checks the flag as well.

In onSuccess, the 4003 branch shrinks to storing pendingUuid, resetting the counter and calling scheduleStatusCheck. If that somehow returns false, which can only mean the screen has closed, the dialog is closed too. The 6004 and else branches, onError and the multipart request itself are untouched. The uploadNid doc comment still holds, but I sharpen it to say the dialog stays up while status checks run. The requestParams comment changes from "rebuilt for each 4003 reply" to "rebuilt for each status check", because that is now when it happens.

The constructor initialises pendingUuid to "" alongside the other string fields, keeping the non-null defaults consistent. The Handler import is still needed, now for the field. No other import is required, since Runnable is in java.lang.

A test should pin down several things. An upload 4003 followed by a status 4004 with non-empty ec_data still opens the form after one check. A status 4003 schedules exactly one further check and leaves the dialog showing. After five status replies of 4003, no sixth check is posted, the dialog is closed and the generic alert appears. A second submission resets the count. Destroying the activity removes the pending runnable, and a later handleResponse call shows nothing. An exception inside runStatusCheck ends with the dialog closed and the connection error shown.

Callers are unaffected. The view binding still calls onViewClicked with the clicked view, and the navigator still launches the class by name. Neither depends on anything whose signature changes.

@@ -77,17 +77,54 @@
     public String cachedData;
 
     /**
-     * A new dialog is created for each upload in uploadNid and shared by the upload callbacks and
-     * handleResponse. It is used without a null check, so handleResponse relies on uploadNid
-     * having run first.
+     * A new dialog is created for each upload in uploadNid and shared by the upload callbacks,
+     * the status checks and handleResponse. Those close it through dismissProgress, which does
+     * nothing when the dialog was never created or is already closed.
      */
     public ProgressDialog progressDialog;
 
     public static final int defaultCode = 0;
     /**
-     * Rebuilt for each 4003 reply; it holds only customer_uuid, the id that the server returned.
+     * Rebuilt for each status check; it holds only customer_uuid, the id that the upload reply
+     * returned.
      */
     public org.json.simple.JSONObject requestParams;
+
+    /**
+     * How many status checks are made for one upload before the wait is given up, and the pause
+     * before each of them. With these values the screen waits at most 5 x 4000 ms (20 s).
+     */
+    public static final int MAX_STATUS_CHECKS = 5;
+    public static final long STATUS_CHECK_DELAY_MS = 4000L;
+
+    /**
+     * The uuid from the last 4003 upload reply; every status check for that upload sends it.
+     */
+    @NonNull
+    public String pendingUuid;
+
+    /**
+     * Number of status checks scheduled since the last 4003 upload reply.
+     */
+    public int statusCheckCount;
+
+    /**
+     * Set in onDestroy; once true no further check is scheduled and late replies are ignored.
+     */
+    public boolean screenClosed;
+
+    /**
+     * Created with the activity on the main thread, so scheduled checks run there and can all be
+     * removed when the screen goes away.
+     */
+    public final Handler statusHandler = new Handler();
+
+    public final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStatusCheck();
+        }
+    };
     /**
      * A reference to this activity, used where the anonymous callbacks need it as a context or as
      * a listener.
@@ -121,6 +158,7 @@
         mobileNumber = "";
         nidNumber = "";
         cachedData = "";
+        pendingUuid = "";
     }
 
     @Override
@@ -131,6 +169,16 @@
         }catch (Exception e){
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending status checks are dropped and the loader closed, so neither a delayed check nor
+        // a late reply touches a screen that is gone.
+        screenClosed = true;
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -215,21 +263,39 @@
 
     @Override
     public void handleResponse(String content) {
-        // The dialog is closed before any parsing, so every outcome below, including the catch,
-        // leaves it dismissed.
-        progressDialog.dismiss();
+        // A reply that arrives after the screen has closed is dropped.
+        if( screenClosed ){
+            return;
+        }
+        // The dialog stays up only when another status check is scheduled; every other outcome
+        // below, including the catch, closes it before showing anything.
         try{
             // Content that is empty after nonNullString skips to the connection-error message at
             // the end. TIMEDOUT, in any letter case, shows the timeout message instead.
             if( !StringUtils.nonNullString(content).isEmpty() && StringUtils.nonNullString(content).length() != 0 ){
                 if( content.equalsIgnoreCase("TIMEDOUT") ){
+                    dismissProgress();
                     AppUtils.showTimedOut(this);
                     return;
                 }
                 // status_code is read through toString, so a reply without it throws and the catch
                 // reports a connection error.
                 HashMap jsonObject = StringUtils.parseJsonObject(content);
-                if( jsonObject.get("status_code").toString().equalsIgnoreCase("4004") ){
+                String statusCode = jsonObject.get("status_code").toString();
+                // 4003 means the photo is still being checked. Another check is scheduled while
+                // attempts remain and the dialog stays up; after the last one the wait ends with
+                // the generic alert.
+                if( statusCode.equalsIgnoreCase("4003") ){
+                    if( scheduleStatusCheck() ){
+                        return;
+                    }
+                    dismissProgress();
+                    AppUtils.showAlert(this.getResources().getString(2131755338), this);
+                    return;
+                }
+                // Every other answer is final, so the dialog is closed before it is handled.
+                dismissProgress();
+                if( statusCode.equalsIgnoreCase("4004") ){
                     // On 4004 the data field is itself JSON text, and its ec_data value must be
                     // non-empty to go on; data_en is forwarded unchanged. Example: data
                     // {"ec_data":"x"} gives dataString "x" and opens the form, while data {} gives
@@ -244,9 +310,9 @@
                     }else{
                         AppUtils.showAlert(this.getResources().getString(2131755338), this);
                     }
-                }else if( jsonObject.get("status_code").toString().equalsIgnoreCase("400") ){
+                }else if( statusCode.equalsIgnoreCase("400") ){
                     AppUtils.showServerMessage(StringUtils.toStringOrEmpty(jsonObject.get("data")), activity);
-                }else if( jsonObject.get("status_code").toString().equalsIgnoreCase("6004") ){
+                }else if( statusCode.equalsIgnoreCase("6004") ){
                     AppUtils.showServerMessage(StringUtils.toStringOrEmpty(jsonObject.get("data")), activity);
                 }else{
                     AppUtils.showAlert(this.getResources().getString(2131755338), this);
@@ -254,10 +320,66 @@
                 return;
             }
 
+            dismissProgress();
             AppUtils.showConnectionError(this);
         }catch (Exception e){
+            dismissProgress();
             AppUtils.logException(e);
             AppUtils.showConnectionError(this);
+        }
+    }
+
+    /**
+     * Schedules the next status check for pendingUuid after STATUS_CHECK_DELAY_MS. Returns false,
+     * scheduling nothing, once MAX_STATUS_CHECKS checks have been made for the current upload or
+     * after the screen has closed. At most one check is ever pending.
+     */
+    public boolean scheduleStatusCheck() {
+        if( screenClosed || statusCheckCount >= MAX_STATUS_CHECKS ){
+            return false;
+        }
+        statusCheckCount++;
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends one status check for pendingUuid. With a network, this activity is passed as the
+     * task's result handler, the ResponseListener whose handleResponse decides whether to wait
+     * again. Without a network, or if the check cannot be started, the wait ends here with the
+     * dialog dismissed.
+     */
+    public void runStatusCheck() {
+        try{
+            if( screenClosed ){
+                return;
+            }
+            requestParams = new org.json.simple.JSONObject();
+            requestParams.put("customer_uuid", pendingUuid);
+            if( AppUtils.isNetworkAvailable(activity) ){
+                LoadingTask2 loadingTask2 = new LoadingTask2();
+                loadingTask2.activity = (activity);
+                loadingTask2.resultHandler = (activity);
+                loadingTask2.execute(org.json.simple.JSONObject.toJSONString(requestParams));
+            }else{
+                dismissProgress();
+                AppUtils.showNetworkError(activity);
+            }
+        }catch (Exception e){
+            AppUtils.logException(e);
+            dismissProgress();
+            AppUtils.showConnectionError(activity);
+        }
+    }
+
+    /**
+     * Closes the loader if it exists and is still showing, so the several places that end a wait
+     * can all call it safely.
+     */
+    public void dismissProgress() {
+        if( progressDialog != null && progressDialog.isShowing() ){
+            progressDialog.dismiss();
         }
     }
 
@@ -288,7 +410,8 @@
 
     /**
      * Shows the loading dialog, then queues the multipart upload. onError and a reply other than
-     * 4003 dismiss the dialog; on 4003 it is left for handleResponse.
+     * 4003 dismiss the dialog; on 4003 it stays up while status checks run, and handleResponse
+     * closes it once a final answer arrives or the checks run out.
      */
     public void uploadNid(File photoImage, String mobileNo,String customer_uuid,String nid_number,String url) {
         try {
@@ -344,35 +467,15 @@
                         // before status_code is read from it.
                         HashMap jsonObject = StringUtils.parseJsonObject(StringUtils.parseJsonObject(resJsonObject.toString()).get("data").toString());
                         if( jsonObject.get("status_code").toString().equalsIgnoreCase("4003") ){
-                            // The follow-up request sends the uuid from this reply, not the
-                            // customerUuid field.
-                            final String uuid = jsonObject.get("uuid").toString();
-                            // The follow-up starts 4000 ms (4 s) after the 4003 reply, and the
-                            // dialog stays up during the wait.
-                            new Handler().postDelayed(new Runnable(){
-                                @Override
-                                public void run() {
-                                    try{
-                                        requestParams = new org.json.simple.JSONObject();
-                                        requestParams.put("customer_uuid", uuid);
-                                        // Without a network the flow ends here with the dialog
-                                        // dismissed. With a network, this activity is passed as
-                                        // the task's result handler, the ResponseListener whose
-                                        // handleResponse closes the dialog.
-                                        if( AppUtils.isNetworkAvailable(activity) ){
-                                            LoadingTask2 loadingTask2 = new LoadingTask2();
-                                            loadingTask2.activity = (activity);
-                                            loadingTask2.resultHandler = (activity);
-                                            loadingTask2.execute(org.json.simple.JSONObject.toJSONString(requestParams));
-                                        }else{
-                                            progressDialog.dismiss();
-                                            AppUtils.showNetworkError(activity);
-                                        }
-                                    }catch (Exception e){
-                                        e.getStackTrace();
-                                    }
-                                }
-                            }, 4000L);
+                            // The status checks send the uuid from this reply, not the
+                            // customerUuid field. The count restarts for each upload, and the
+                            // first check starts STATUS_CHECK_DELAY_MS after this reply with the
+                            // dialog still up.
+                            pendingUuid = jsonObject.get("uuid").toString();
+                            statusCheckCount = 0;
+                            if( !scheduleStatusCheck() ){
+                                dismissProgress();
+                            }
                         }else if( jsonObject.get("status_code").toString().equalsIgnoreCase("6004") ){
                             progressDialog.dismiss();
                             AppUtils.showServerMessage(StringUtils.toStringOrEmpty(jsonObject.get("data")), activity);
